Building per-character boxes (kind 1 of ContentDrawer) does more work per character than it needs to. Every box is written, and then a second loop walks the same slots again just to add the running vertical offset to top and bottom. Each character also goes through a four-way direction branch, and the clamp makes the same static calls twice. This path runs for every character of every item in a selection, so it should be leaner. The boxes in the shared array, the write index and the vertical offset must come out exactly as they do today.

Kind 1 fills the float array with one box per character for the clamped part of the requested range. After the offset checks, it checks that the array has room for `(endOffset - startOffset) * 4` floats from the write index. It then walks the lines from the one holding `startOffset` to the one holding `endOffset - 1`. For each character it stores left, top, right and bottom. After that loop a second loop starts again at `intRef.element` and goes up to `boxesEnd`. For every box it re-reads `offsetRef.element` and adds it to slots `index + 1` and `index + 3`. So every box written is touched twice: once to store its edges and once to shift them. The shared offset is re-read from the `Ref` on every iteration of the second loop, even though nothing in the method changes it until the final `offsetRef.element += ibVar.f`.

The second pass costs a full extra sweep over the same stretch of the array, with two reads and two writes per box. For a long selection over many items this adds up, because the method is called once per item and every call repeats that sweep over its own slots. The shift is a single float addition of a value that is fixed for the whole call. So the sum can be formed once per line, and the shifted edges can be stored directly when the box is first written.

The cost has to stay invisible in the result, and the code itself makes that harder. The write loop advances `arrayIndex` by four per character it visits. The second pass, however, runs up to `xi5.d(range) * 4 + boxesStart`, and nothing in these lines guarantees that the two ends match. If the lines tile the range completely, they probably match. But the per-line end comes from `textLayout.e(line)`, not from `getLineEnd`, and I do not want to rest equivalence on an assumption about that call. So I compute `boxesEnd` before the loop. While writing, a box gets the shifted top and bottom only when its slot lies below `boxesEnd`. Any box beyond it gets the raw values, exactly as today, since the old second pass never reached those slots. If the loop wrote fewer slots than `boxesEnd` covers, a short tail loop from the final `arrayIndex` up to `boxesEnd` applies the shift to those unwritten slots, as the old pass did. In the normal case that tail loop does not run at all.

Computing `boxesEnd` earlier moves the `xi5.d(range)` call ahead of the argument checks and the line loop. Both of its inputs, `range` and `intRef.element`, are already fixed at that point. I assume that static call has no side effects, and that still has to be checked. I also read `offsetRef.element` once, before the loop. The old code read it after the loop, but nothing between those two points assigns to it, so the value is the same.

The float result has to be identical, not just close. Today a box's top becomes `top` when it is stored, and then `fArr[index + 1] + offsetY`, where the stored value is exactly `top`. With the change the stored value is `top + offsetY`, computed in float once per line. That is the same single rounding on the same two operands, so the bits match, including for negative zero and NaN. Take a line with `top` of 2.0, `bottom` of 14.0 and a running offset of 10.0. Today the slots first hold 2.0 and 14.0, and after the second pass they hold 12.0 and 24.0. With the change they hold 12.0 and 24.0 as soon as the box is written.

The direction branch is the second per-character cost. Four `if`/`else if` arms each make the same two lookups, `positionCache.a(offset, false, false, x)` and `positionCache.a(offset + 1, true, true, x)`, and differ only in two things. One is which result is called left and which right. The other is the value of the last flag.

Reading the arms carefully, the edges swap exactly when the character is RTL. The last flag is true for an LTR character in an LTR paragraph and for an RTL character in an RTL paragraph. In the two mixed cases it is false. That is `ltrParagraph != rtlChar`. So each character needs one boolean expression and two selects instead of a chain of up to three compound tests.

I check all four arms against the new form. LTR paragraph with an LTR character: last is `true != false`, which is true, and left is the leading lookup, as before. LTR paragraph with an RTL character: last is false, and right is the leading lookup, as before. RTL paragraph with an RTL character: last is `false != true`, which is true, with the swap, as before. RTL paragraph with an LTR character: last is false and there is no swap, as before.

In every old arm the lookup at `offset` runs before the one at `offset + 1`. I keep that order, so nothing about the lookups has to be assumed. The four array stores also keep their order of left, top, right, bottom. An undersized array therefore fails at the same slot it fails at now.

A cheaper idea would be to reuse one character's trailing lookup as the next character's leading one. The flags differ between the two calls, though: the trailing lookup passes `true, true` where the leading one passes `false, false`. So they are not the same query, and that reuse would change results. I leave it alone.

Dropping `isRtlCharAt` for lines that appear to hold only LTR text is also out. A neutral character in an RTL paragraph can still resolve as RTL, and the layout is the only reliable source for that answer.

The clamp at the top calls `xi5.f(j2)` and `xi5.e(j2)` twice each. I read each once into a local and compare against the locals. I also use the already loaded `i3` in place of a second read of `tq3Var.b`, since the two are the same field read with nothing in between. With `value` holding 3..20 over an item spanning 10..15, the start is still 10 because 10 > 3, and the end is still 15 because 15 >= 20 is false. The explanatory comment above the clamp stays true.

Other things stay where they are: the argument checks and their messages, the space check, the line walk, the final `intRef.element = boxesEnd`, and the offset advance by `ibVar.f`. Kind 0 and the bitmap branch are untouched. The comment above the shift loop no longer describes what happens, because boxes now carry the offset when they are written. I rewrite it to say the loop only covers slots the character loop did not reach.

A test should build a layout with mixed-direction text across two lines and call kind 1 twice with a shared array, index and offset. It should then compare every float with the values the current implementation produces, including the second call's boxes sitting below the first by `ibVar.f`. A second case should start from a nonzero write index, so that boxes from an earlier call can be seen to keep their original top and bottom.

@@ -83,10 +83,17 @@
                 // Clamps the range held in value to this item's span from b to c. For example, a
                 // range of 3..20 over an item spanning 10..15 gives 10..15. d then maps both ends
                 // to offsets inside this item's layout.
-                int rangeStart = i3 > xi5.f(j2) ? tq3Var.b : xi5.f(j2);
-                int rangeEnd = i4 >= xi5.e(j2) ? xi5.e(j2) : i4;
+                int requestedStart = xi5.f(j2);
+                int requestedEnd = xi5.e(j2);
+                int rangeStart = i3 > requestedStart ? i3 : requestedStart;
+                int rangeEnd = i4 >= requestedEnd ? requestedEnd : i4;
                 long range = RectUtilsKt.d(tq3Var.d(rangeStart), tq3Var.d(rangeEnd));
                 int arrayIndex = intRef.element;
+                // The slots this call owns end at boxesEnd. Boxes stored below it get the running
+                // vertical offset folded into their top and bottom as they are written, so the
+                // array does not have to be walked a second time.
+                int boxesEnd = xi5.d(range) * 4 + arrayIndex;
+                float offsetY = offsetRef.element;
                 mi5 textLayout = ibVar.d;
                 int startOffset = xi5.f(range);
                 int endOffset = xi5.e(range);
@@ -123,33 +130,27 @@
                         int offsetEnd = Math.min(endOffset, lineEnd);
                         float top = textLayout.h(line);
                         float bottom = textLayout.d(line);
+                        // The shifted edges are summed once per line rather than once per box.
+                        float shiftedTop = top + offsetY;
+                        float shiftedBottom = bottom + offsetY;
                         boolean ltrParagraph = layout.getParagraphDirection(line) == 1;
                         // one box per character: left, top, right, bottom
                         for (; offset < offsetEnd; offset++) {
                             boolean rtlChar = layout.isRtlCharAt(offset);
-                            float left;
-                            float right;
-                            // Paragraph direction and character direction together decide which
-                            // lookup gives which edge. An LTR character in an LTR paragraph takes
-                            // left from its own offset and right from offset + 1. The RTL cases
-                            // swap the edges and change the last flag.
-                            if (ltrParagraph && !rtlChar) {
-                                left = positionCache.a(offset, false, false, true);
-                                right = positionCache.a(offset + 1, true, true, true);
-                            } else if (ltrParagraph && rtlChar) {
-                                right = positionCache.a(offset, false, false, false);
-                                left = positionCache.a(offset + 1, true, true, false);
-                            } else if (!ltrParagraph && rtlChar) {
-                                right = positionCache.a(offset, false, false, true);
-                                left = positionCache.a(offset + 1, true, true, true);
-                            } else {
-                                left = positionCache.a(offset, false, false, false);
-                                right = positionCache.a(offset + 1, true, true, false);
-                            }
+                            // The lookup at offset gives the leading edge and the one at
+                            // offset + 1 the trailing edge. The last flag is true when the
+                            // character runs in the paragraph's direction, and an RTL character
+                            // swaps which edge is left and which is right.
+                            boolean last = ltrParagraph != rtlChar;
+                            float leading = positionCache.a(offset, false, false, last);
+                            float trailing = positionCache.a(offset + 1, true, true, last);
+                            float left = rtlChar ? trailing : leading;
+                            float right = rtlChar ? leading : trailing;
+                            boolean owned = arrayIndex < boxesEnd;
                             fArr[arrayIndex] = left;
-                            fArr[arrayIndex + 1] = top;
+                            fArr[arrayIndex + 1] = owned ? shiftedTop : top;
                             fArr[arrayIndex + 2] = right;
-                            fArr[arrayIndex + 3] = bottom;
+                            fArr[arrayIndex + 3] = owned ? shiftedBottom : bottom;
                             arrayIndex += 4;
                         }
                         if (line == lastLine) {
@@ -158,12 +159,11 @@
                         line++;
                     }
                 }
-                // Shifts only the boxes written by this call, adding the running offset to their
-                // top and bottom. Boxes from earlier calls keep their places.
-                int boxesStart = intRef.element;
-                int boxesEnd = xi5.d(range) * 4 + boxesStart;
-                for (int index = intRef.element; index < boxesEnd; index += 4) {
-                    float offsetY = offsetRef.element;
+                // Boxes written above already carry the running offset. Only if the lines covered
+                // fewer characters than the range do the remaining slots up to boxesEnd still get
+                // the offset added to their top and bottom; normally this loop does not run.
+                // Boxes from earlier calls keep their places.
+                for (int index = arrayIndex; index < boxesEnd; index += 4) {
                     fArr[index + 1] = fArr[index + 1] + offsetY;
                     fArr[index + 3] += offsetY;
                 }
